Custom deck textures are keyed by content hash, yet two deck ids with identical content are handled as if they were unrelated. Each id re-reads and re-registers the same texture. Evicting one id from the least-recently-used set releases the GPU texture that the other id still returns, so its cards can render as a missing texture.

A deck that drops out of the catalog, changes hash or fails to load also keeps its old texture registered until eviction. Texture ownership should follow content: decks with the same content share one load, and a texture is freed only when no deck refers to it.

The atlas lookup maps a deck id to a texture identifier built from the catalog's SHA-256 of that deck's content, "dynamic/deck/" plus the hash. The map is access-ordered and capped, and the identifier is effectively a content key, but all the bookkeeping is done per deck id. When a second id arrives whose catalog hash equals one already loaded, nothing notices. The code reads the PNG again, decodes it again and calls method_4616 again with the same identifier, which probably replaces the texture object that the first id was already drawing with. That is wasted work at best, and it is called from the table, hand and overlay renderers on every frame until it succeeds.

The worse problem sits in trim. The replacement branch in atlas already guards its release with a containsValue check, so an identifier still used by another id survives. Eviction in trim does not: it removes the eldest entry and unconditionally calls method_4615 on its value. Suppose "noir" and "noir_copy" both carry hash abc. Today both end up mapped to dynamic/deck/abc. Once the map holds more than 64 ids, "noir" becomes the eldest and is evicted, and dynamic/deck/abc is released. The next atlas("noir_copy") finds its existing entry and the unchanged hash and returns dynamic/deck/abc, a texture that is no longer registered. The renderers compare against DEFAULT_ATLAS to decide whether a deck is custom, so they treat this as a valid custom atlas and draw from a missing texture.

There are also leaks on the way out. If the catalog no longer lists a deck, metadata is null and the method returns DEFAULT_ATLAS, but any entry for that id stays in the map with its texture registered. The same happens when the hash has changed and the new file is not cached yet, when the new file has the wrong size, and when reading or decoding throws. In each case the stale texture stays alive until some unrelated eviction pushes it out. The stale entry is never returned, because the equality check against the current hash fails, so it only costs GPU memory and a slot in the 64.

I want one rule, applied in every place a mapping disappears: an identifier is released only when no deck id in the map refers to it any more. I will put that rule in one small release helper. A bind helper does the put, releases the replaced value when it differs from the new one, and trims. A forget helper removes a deck's entry and releases it. trim then calls release for the evicted value instead of method_4615 directly, so eviction and replacement share the same check. I considered a separate reference-count map keyed by hash, but the deck-to-identifier map already holds exactly the references that matter, and containsValue over at most 65 entries is cheap. A second structure would only give the two a chance to drift apart.

The lookup itself is reordered so the texture identifier is computed from the metadata up front. Null metadata now forgets the deck and falls back. If the deck's own entry already equals the identifier, it is returned as before. If any other id already maps to that identifier, the deck is bound to it and it is returned without touching the disk. The content is the same by hash, so this holds even when this particular id's file is not cached locally. Only then does the code look for the cached file. A missing file, a wrongly sized image and a caught exception all forget the deck's stale entry before returning DEFAULT_ATLAS. A successful load registers the texture and goes through bind.

The edge cases need some care. In bind, the replaced value can equal the new identifier only if the early return was skipped, which cannot happen, but the inequality check keeps release from being called on the texture just bound. Because the map is access-ordered, the put moves the new entry to the end, so trim never evicts the entry it has just bound. Calling containsValue does not change access order. In forget, the entry is removed first and release checks afterwards, so a texture still shared with another id survives. The wrong-size branch still closes the decoded image before falling back. Nothing a caller sees changes on the success path: atlas("noir") still returns Mino.id("dynamic/deck/" + sha256), which is what the existing test asserts. Every failure still returns DEFAULT_ATLAS, so the renderers' custom-deck checks behave as before.

With the new lines the earlier example runs differently. atlas("noir") loads and registers dynamic/deck/abc. atlas("noir_copy") finds that value in the map, binds to it and returns it without reading a file. When "noir" is later evicted, release sees that "noir_copy" still maps to dynamic/deck/abc and skips method_4615. Only when both are gone is the texture freed. If "noir" later gets hash def and its new file is not cached yet, the call returns DEFAULT_ATLAS as it does today, but now its abc mapping is dropped, and abc is freed unless "noir_copy" still holds it.

The class comment on atlas needs updating so it describes the sharing between ids and the release rule. The inline comment about SHA-256 identity gains the point that it is shared. The trim comment must say the release now depends on no other id still using the texture.

A test should pin down three things. Two ids with the same catalog hash return the same identifier, and the second triggers no further read. Evicting one of them past the cap leaves the shared texture registered while the other remains mapped. A deck removed from the catalog returns DEFAULT_ATLAS and no longer holds its texture.

@@ -38,34 +38,46 @@
 
     /**
      * Returns DEFAULT_ATLAS whenever a custom deck is unknown, uncached, wrongly sized or fails to
-     * load. Successful loads are reused by deck id while the catalog gives that id the same hash.
+     * load. Successful loads are reused by deck id while the catalog gives that id the same hash,
+     * and by every other id whose catalog hash matches. A texture is released only once no id
+     * refers to it.
      */
     public static synchronized class_2960 atlas(String deckId) {
         if (deckId == null || DeckCatalog.DEFAULT_ID.equals(deckId)) return DEFAULT_ATLAS;
         if ("anime".equals(deckId)) return ANIME_ATLAS;
         ClientCosmeticState.Metadata metadata = ClientCosmeticState.catalog().get(deckId);
-        // Custom textures are identified by the deck's SHA-256.
+        if (metadata == null) {
+            forget(deckId);
+            return DEFAULT_ATLAS;
+        }
+        // Custom textures are identified by the deck's SHA-256, so ids with the same content share one.
+        class_2960 textureId = Mino.id("dynamic/deck/" + metadata.sha256());
         class_2960 existing = TEXTURES.get(deckId);
-        if (existing != null && metadata != null && existing.equals(Mino.id("dynamic/deck/" + metadata.sha256()))) return existing;
+        if (textureId.equals(existing)) return existing;
+        if (TEXTURES.containsValue(textureId)) {
+            bind(deckId, textureId);
+            return textureId;
+        }
         Path path = ClientCosmeticState.cachedPath(deckId);
-        if (path == null || metadata == null) return DEFAULT_ATLAS;
+        if (path == null) {
+            forget(deckId);
+            return DEFAULT_ATLAS;
+        }
         try {
             byte[] png = Files.readAllBytes(path);
             class_1011 image = class_1011.method_49277(png);
             // The atlas must be exactly 256x128; a rejected image is closed before falling back.
             if (image.method_4307() != DeckCatalog.ATLAS_WIDTH || image.method_4323() != DeckCatalog.ATLAS_HEIGHT) {
                 image.close();
+                forget(deckId);
                 return DEFAULT_ATLAS;
             }
-            class_2960 textureId = Mino.id("dynamic/deck/" + metadata.sha256());
             class_310.method_1551().method_1531().method_4616(textureId,
                     new class_1043(() -> "Blocktop deck " + deckId, image));
-            class_2960 replaced = TEXTURES.put(deckId, textureId);
-            // The texture of the deck's old content is released, unless another id still uses it.
-            if (replaced != null && !TEXTURES.containsValue(replaced)) class_310.method_1551().method_1531().method_4615(replaced);
-            trim();
+            bind(deckId, textureId);
             return textureId;
         } catch (IOException | RuntimeException exception) {
+            forget(deckId);
             return DEFAULT_ATLAS;
         }
     }
@@ -80,9 +92,25 @@
             if (!iterator.hasNext()) return;
             Map.Entry<String, class_2960> eldest = iterator.next();
             iterator.remove();
-            // An evicted entry is also released through method_4615, not just removed from the
-            // map.
-            class_310.method_1551().method_1531().method_4615(eldest.getValue());
+            // An evicted entry's texture is also released through method_4615, unless another id
+            // still maps to the same content.
+            release(eldest.getValue());
         }
     }
+
+    private static void bind(String deckId, class_2960 textureId) {
+        class_2960 replaced = TEXTURES.put(deckId, textureId);
+        // The texture of the deck's old content is released, unless another id still uses it.
+        if (replaced != null && !replaced.equals(textureId)) release(replaced);
+        trim();
+    }
+
+    private static void forget(String deckId) {
+        class_2960 removed = TEXTURES.remove(deckId);
+        if (removed != null) release(removed);
+    }
+
+    private static void release(class_2960 textureId) {
+        if (!TEXTURES.containsValue(textureId)) class_310.method_1551().method_1531().method_4615(textureId);
+    }
 }
